The measuring screen always announces every status change aloud, with no way to keep it quiet. That is a problem in shared rooms or clinics, where a quiet measurement is often expected. A caller should be able to open the screen with spoken prompts turned off. While measuring, the user should be able to switch the prompts on or off by tapping the status text. The status text itself should still update as it does today. Callers that say nothing about voice should keep today's behaviour, with prompts on.

At present the screen starts speech output on every launch. At the end of init it calls initTTS unconditionally, and onMeasureStatusChanged ends every status change with textToSpeech.speak using QUEUE_FLUSH. onDestroy then stops and shuts the engine down. Nothing in the intent, and nothing on the screen, can affect whether the status is spoken. The only behaviour is to talk. The screen already reads two extras, measureId and hand. The obvious place for a caller to express a preference is a third extra read next to them.

I will read a boolean extra named "voice" right after hand, defaulting to true. MeasureHandsActivity builds the intent for this screen and does not know about the new extra, so it keeps getting spoken prompts exactly as now. A caller that wants silence adds the extra with false. The value is kept in a new voiceEnabled field, and that field is the single switch that everything else consults.

I could keep creating the engine and only skip the speak call. But binding a speech engine that will never be used costs a service connection for nothing. So initTTS is called only when voiceEnabled is true, and textToSpeech stays null otherwise. That makes the null case real, so the two other users of the field have to change. onMeasureStatusChanged speaks only when voiceEnabled is set and the engine exists. onDestroy stops and shuts down the engine only when it was created. Without that check, a launch with voice off would throw from onDestroy on the stop call.

For switching at runtime, the view that carries the spoken text is the natural target. mTvTitle2 holds status.getDescription() after every change, so tapping it toggles the prompts. I use OnClickNoDoubleListener, which this file already uses for the loading overlay, so a fast double tap does not flip the setting twice. The RxView throttle used for the back area would work as well, but that pattern is there to rate-limit opening a dialog. A plain listener with the existing no-double guard is the closer fit.

The toggle lives in a small toggleVoice method. Turning prompts off calls stop on the engine if there is one, which cuts off an utterance already in progress. Otherwise the user would hear the rest of a sentence after asking for silence. Turning prompts on has two cases. If the engine was never created because the intent had voice off, initTTS is called now. I do not try to speak at once in that case, because the OnInitListener has not run yet and the language is not set. The next status change will be spoken. If the engine already exists, the method speaks the text currently in mTvTitle2 with QUEUE_FLUSH. That gives immediate audible confirmation that the tap worked, which matters because I am adding no new string resources for a visual hint.

Some edge cases. While the loading overlay mClLoading is showing, its empty click listener takes the taps. So the title cannot be toggled during upload and polling, and that is harmless because no status is spoken then. The initTTS listener is unchanged: it still sets language, pitch and rate when the engine binds, whether that happens at launch or after a later toggle. Toggling on, off and on again reuses the single engine rather than creating a second one, because initTTS is only called while textToSpeech is null. onDestroy still clears the keep-screen-on flag, the dialog and the timer in the same order.

Here is an example with no "voice" extra, as MeasureHandsActivity sends today. voiceEnabled becomes true, initTTS runs as before, and a change to START_MEASURE sets the title and speaks its description, exactly as now. Now take an intent with "voice" set to false. Today the extra would be ignored and START_MEASURE would be spoken. With the change, no engine is created, the title still shows the description, nothing is spoken, and onDestroy skips the engine calls. If the user then taps the title, voiceEnabled turns true and initTTS runs. The following status, for example FINISH_MEASURE, is then announced.

Some comments become false and have to be mended. The file header says init prepares speech output and the callbacks speak each status. The textToSpeech field doc says it is created in initTTS and spoken to on every status change. The onMeasureStatusChanged doc says the status is spoken. All three now need the voice-prompt condition. The new field gets its own doc stating the default and how it changes.

No server protocol, stored record or result code is touched. The pulse record, the CSV upload and the polling are independent of speech. The extra name "voice" is new and does not collide with measureId or hand. A test should pin down four things. A launch without the extra still speaks each status. A launch with the extra set to false creates no engine, speaks nothing and destroys cleanly. A tap while an engine exists flips voiceEnabled and stops speech when turning off. A tap from the off-at-launch state creates the engine exactly once across repeated toggles.

The remaining callbacks need no change: progress, amplitude, real-time points and feature times. They feed only the graph views and never touch speech, so the feature stays confined to launch, the status callback, the title tap and teardown.

@@ -1,8 +1,10 @@
 /*
  * Runs one pulse measurement on the USB device and then sends its result to a server. init wires
- * the views, starts measuring the hand given in the intent and prepares speech output. The base
+ * the views, starts measuring the hand given in the intent and prepares speech output unless the
+ * intent turns voice prompts off; tapping the status line switches them on or off later. The base
  * class then reports status, progress, real-time points, periodic feature times and amplitudes
- * through the overridden callbacks, which feed the graph views and speak each status. When
+ * through the overridden callbacks, which feed the graph views and speak each status while voice
+ * prompts are on. When
  * measuring finishes, the CSV is uploaded, its url is saved with a pulse record, and a
  * CountDownTimer polls for the analysis result. The screen ends with RESULT_OK, with
  * MeasureHandsActivity.RESULT_MEASURE_FAIL after an acknowledged failure dialog, or with
@@ -77,9 +79,15 @@
     TextView mTvTitle2;
 
     /**
-     * Created in initTTS, spoken to on every status change, stopped and shut down in onDestroy.
+     * Created in initTTS once voice prompts are on, so it stays null if they never are; spoken to
+     * on status changes while they are on, stopped and shut down in onDestroy.
      */
     private TextToSpeech textToSpeech;// TTS
+    /**
+     * Whether status changes are spoken. Read from the "voice" extra, true when it is missing, and
+     * flipped by tapping the status line.
+     */
+    private boolean voiceEnabled;
     /**
      * Non-null from the first startGetResultStatus until a non-null poll reply or onDestroy
      * cancels it and sets it back to null; getResultStatus reads null as "polling is over".
@@ -112,6 +120,8 @@
         measureId = getIntent().getStringExtra("measureId");
         // A missing extra gives 0, so the left hand is measured by default.
         hand = getIntent().getIntExtra("hand", 0);
+        // A missing extra keeps the spoken status prompts on.
+        voiceEnabled = getIntent().getBooleanExtra("voice", true);
 
         // The screen stays on for as long as this activity lives; onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -150,7 +160,35 @@
                 measureView.startTimerCountDown();
             }
         }, 300);
-        initTTS();
+        // Tapping the status line switches the spoken prompts on or off for the rest of the
+        // measurement.
+        mTvTitle2.setOnClickListener(new OnClickNoDoubleListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                toggleVoice();
+            }
+        });
+        if (voiceEnabled) {
+            initTTS();
+        }
+    }
+
+    /**
+     * Turns the spoken status prompts on or off. Turning them on creates the engine if it was
+     * never created, or else speaks the status now shown; turning them off stops any utterance in
+     * progress.
+     */
+    private void toggleVoice() {
+        voiceEnabled = !voiceEnabled;
+        if (voiceEnabled) {
+            if (textToSpeech == null) {
+                initTTS();
+            } else {
+                textToSpeech.speak(mTvTitle2.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            }
+        } else if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
     }
 
     /**
@@ -223,8 +261,8 @@
         return R.layout.activity_measure_flow;
     }
     /**
-     * Clears the first title, shows the status text in the second and speaks it; QUEUE_FLUSH drops
-     * any utterance still queued, so only the latest status is heard.
+     * Clears the first title, shows the status text in the second and speaks it while voice prompts
+     * are on; QUEUE_FLUSH drops any utterance still queued, so only the latest status is heard.
      */
     @Override
     protected void onMeasureStatusChanged(RealTimeMeasureStatus status) {
@@ -245,7 +283,9 @@
 
         }
         // 语音播报
-        textToSpeech.speak(status.getDescription(), TextToSpeech.QUEUE_FLUSH, null);
+        if (voiceEnabled && textToSpeech != null) {
+            textToSpeech.speak(status.getDescription(), TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @Override
@@ -533,9 +573,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 关闭TTS
-        textToSpeech.stop();
-        textToSpeech.shutdown();
+        // 关闭TTS; the engine is null if voice prompts were never turned on.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A dialog still showing when the activity goes away would leak its window, so it is
         // dismissed here.
